The battery service runs in the foreground with a sticky restart policy, and its notification only says "Caller service is running". Once the service is started, the notification gives the user no way to turn it off, and the battery receiver and its speech engine keep going until the app stops the service some other way. The notification should offer a Stop button that ends the service right away, cleans up the receiver as it does on destroy, and keeps the system from restarting it. Starting the service the usual way must behave as it does today.

Today onCreate builds a foreground notification with a small icon and the text "Caller service is running". The same text appears in two builder branches, one using the channel constructor on Android O and later and one using the plain constructor before that, and then startForeground(123, notification) is called. The notification has no action and no content intent, so it only tells the user that something is running.

onStartCommand always returns START_STICKY. The first start creates a BatteryReceiver and registers it for ACTION_BATTERY_CHANGED, and later starts return early without registering a second one. Nothing in the service ever calls stopSelf. The only way it ends is if some caller runs stopService, or the system destroys it, and START_STICKY asks the system to bring it back after a kill. For a service that watches every battery change and can speak through TextToSpeech, the user needs a direct way to switch it off from the notification that announces it.

The cleanup path already exists. onDestroy unregisters batteryReceiver, shuts down its tts if the receiver created one, and clears the field. So the work is to let a notification tap reach the service and end it. Everything the receiver holds is then released by the code that is already there.

There are two obvious routes. One is a separate BroadcastReceiver for a stop broadcast, which would then call stopService. The other is to send the tap as another start command to this same service and handle it in onStartCommand. I am taking the second. The service is probably declared in the manifest already, since the activity starts it with new Intent(this, BatteryService.class). PendingIntent.getService can reuse that declaration, so no new component and no new manifest entry are needed. The service already treats start commands as its input, so checking the action there fits the way the class works.

The action needs a name the service can compare against. I am adding a public ACTION_STOP string with the package-qualified value the platform expects for custom actions. It is public because it is part of the service's start protocol. Other code may later want to stop the service the same way, but nothing has to use it now. A small private helper builds the PendingIntent. It creates an explicit Intent for BatteryService, sets ACTION_STOP, and passes FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward. Android 12 and later refuse a PendingIntent that has no mutability flag, and nothing here needs to be filled in by the system, so immutable is correct. Before M that flag does not exist, which is why it is added only under the version check. Both builder branches get the same addAction(R.drawable.caller_logo, "Stop", stopIntent). I am using the three-argument addAction on purpose, because it exists on every API level the else branch targets. Notification.Action.Builder would need its own version split for no gain.

In onStartCommand the stop check has to come first, ahead of the batteryReceiver test. Otherwise a stop that arrives after the receiver is registered would hit the early return and do nothing. When the intent is non-null and its action equals ACTION_STOP, the service calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, which does the unregistering and the tts shutdown. Returning START_NOT_STICKY instead of START_STICKY makes the intent clear: this start should not be replayed. The check is written as ACTION_STOP.equals(intent.getAction()) behind an intent != null guard. The existing comment notes that a restart after a kill can deliver a null intent, and a plain start from the activity has a null action. Neither case may throw or be mistaken for a stop.

Some examples. The activity's intent has no action, so getAction() returns null, the equals call is false, and the method goes on exactly as now: the first call registers the receiver and returns START_STICKY, and later calls return START_STICKY early. A null intent from a sticky restart fails the intent != null test and follows the same path. An intent whose action is ACTION_STOP makes the service call stopSelf and return START_NOT_STICKY. onDestroy then finds batteryReceiver non-null, unregisters it, shuts down tts if it exists, and the notification goes away with the foreground service.

One edge case is a stop command that arrives when the service is not running, for example from a notification left over a moment too long. Android would create the service, so onCreate runs and calls startForeground as usual. The stop check then fires before any receiver is registered, and onDestroy skips its block because batteryReceiver is still null. The service shows up briefly and is gone, with nothing leaked. A second stop tap while destruction is pending just calls stopSelf again, which does no harm.

Some comments become false and have to be fixed. The class header says onStartCommand registers the receiver on the first start and asks to be restarted. It now also has to mention the Stop action and the stop path. The remark inside the early-return branch says the possibly null intent "is not read here". The method now reads the intent, behind a null check, so that comment has to say the stop check allows for null instead.

A test, probably with a service controller in a JVM test, should pin down several things. The built notification carries exactly one action, and its PendingIntent targets this service with ACTION_STOP. Starting with that action yields START_NOT_STICKY and leads to the receiver being unregistered. Starting with the plain intent twice, and with a null intent, still yields START_STICKY and registers only one receiver.

@@ -1,15 +1,16 @@
 /*
  * Foreground service that keeps one BatteryReceiver registered for battery-change broadcasts while
  * it runs. onCreate creates the notification channel on Android O and later and enters the
- * foreground with a notification. onStartCommand registers the receiver on the first start only
- * and asks to be restarted if killed. onDestroy unregisters the receiver and shuts down its speech
- * engine.
+ * foreground with a notification that carries a Stop action. onStartCommand stops the service when
+ * that action arrives; otherwise it registers the receiver on the first start only and asks to be
+ * restarted if killed. onDestroy unregisters the receiver and shuts down its speech engine.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.Battery;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,13 @@
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
 
 public class BatteryService extends Service {
+    /**
+     * Action of the start intent sent by the notification's Stop button. A start command carrying
+     * it ends the service instead of registering the receiver.
+     */
+    public static final String ACTION_STOP =
+            "com.miritro.getdetails.truecallerhistory.callerhistory.Battery.action.STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -43,17 +51,22 @@
             }
         }
 
+        // Lets the user end the service from the notification without opening the app.
+        PendingIntent stopIntent = createStopIntent();
+
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.caller_logo)
                     .setContentText("Caller service is running")
+                    .addAction(R.drawable.caller_logo, "Stop", stopIntent)
                     .build();
         } else {
             // Before O there are no channels.
             notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.caller_logo)
                     .setContentText("Caller service is running")
+                    .addAction(R.drawable.caller_logo, "Stop", stopIntent)
                     .build();
         }
 
@@ -63,15 +76,38 @@
         startForeground(123, notification);
     }
 
+    /**
+     * Builds the intent behind the notification's Stop button: a start command for this service
+     * carrying ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, BatteryService.class);
+        stop.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent without a mutability flag.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, pendingFlags);
+    }
+
     /** Registered by the first start command, unregistered when the service ends. */
     public BatteryReceiver batteryReceiver;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed Stop. stopSelf leads to onDestroy, which unregisters the receiver
+            // and shuts down its speech engine; START_NOT_STICKY keeps the system from bringing
+            // the service back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // One receiver for the service's life: later start commands register no other.
         if (batteryReceiver != null) {
             // After a kill the system recreates the service and calls this method again, possibly
-            // with a null intent, which is not read here.
+            // with a null intent, which the stop check above allows for.
             return START_STICKY;
         }
         batteryReceiver = new BatteryReceiver();
